The drop helper pretends to be a mouse drop, but the test never learns what the drop target answered. Acceptance, rejection and completion are all thrown away, and the target's own flavor check probably answers "not supported" for any flavor. A refused drop, or a failed import, therefore shows up only as a puzzling later assertion. A component without a drop target fails with a bare NullPointerException.

Tests should be able to see how the target handled the drop and which errors were reported while it ran. They should also be able to require, in a single call, that a drop succeeded or that it was refused.

Today `drop` builds a `DropTargetDropEvent` on the component's `DropTarget` and overrides a few of its methods. `getCurrentDataFlavors` and `getTransferable` return the given `Transferable`'s data. `acceptDrop`, `rejectDrop` and `dropComplete` are empty. The event then goes to `target.drop` on the event thread through `invokeAndWait`. This lets the component's handler run without a native drag session, which is the point of the helper. But the three empty methods are exactly how a drop target reports its verdict, and the method returns void, so that verdict is lost.

In a Swing component the listener behind the `DropTarget` is probably the `TransferHandler`'s drop handler. It calls `acceptDrop` with an action when it decides it can import, and `rejectDrop` when it cannot. After importing it calls `dropComplete` with the result. I believe it also catches a `RuntimeException` from `importData` and just reports failure through `dropComplete(false)`. In that case a failing import never reaches the test thread at all: `invokeAndWait` returns normally and the test carries on as if the drop had worked. The only trace is whatever the later assertions happen to check.

Booking and artist tests in this program do exactly that. They call `Festival.drop` as a statement and then inspect tables, the database or `ERRORS`. When such a test fails, the message says a row is missing, not that the drop was refused. A maintainer debugging a failure has to guess which of three things went wrong: the target rejected, the import threw, or the drop landed in the wrong cell.

There is a second gap in the event itself. `DropTargetDropEvent.isDataFlavorSupported` and `getCurrentDataFlavorsAsList` are not overridden. Their inherited versions ask the `DropTargetContext`, which has no drag peer in this setup and probably reports no flavors. A handler that checks `support.isDataFlavorSupported(flavor)` before importing would therefore refuse every simulated drop, while the same handler accepts a real mouse drop. `getCurrentDataFlavors` already comes from the dragged object, so the two list and check methods should come from it as well. Then all flavor queries agree, as they do in a real drag.

The fix I want is for `drop` to keep its parameters and its behaviour on the event thread, but record what the handler answers and hand it back. I make it return a small result object, `Dropped`, nested in `Festival`. It holds the requested action, the accepted action (`DnDConstants.ACTION_NONE` until `acceptDrop` is called), a rejected flag, and the completion as a `Boolean` that stays null when `dropComplete` is never called. The overridden acknowledgment methods write into it instead of doing nothing. Going from void to a return value is source-compatible: every existing caller uses `drop` as a statement and keeps compiling and behaving as before.

I considered making `drop` itself throw when the drop does not succeed. That would turn existing tests into failures if any of them deliberately drops where a refusal is expected, and it would take the decision away from the test. Instead I add two helpers on top: `dropAccepted` fails the test unless the drop succeeded, and `dropRefused` fails it if the drop succeeded. Both return the outcome, so a test can still look at the accepted action. Their failure message names the component class, the point and a description of what happened. For example: "drop on javax.swing.JTable at java.awt.Point[x=5,y=12] was accepted with action 2 but completed unsuccessfully".

The errors that the program reports while the handler runs matter just as much. In this setup they do not show a dialog; `start` routes both `showError` forms into `ERRORS`. A handler that catches its own failure and reports it through `ReportErrorDialogManager` may still call `dropComplete(true)`. So `drop` notes the size of `ERRORS` before delivering the event and copies the messages that appeared while the event thread ran it into the outcome. The messages stay in `ERRORS` too. The artist test removes a message containing "navn" from `ERRORS` after a drop, and that has to keep working. `dropAccepted` treats any such message as a failure, because a drop that reports an error is not the clean success the helper promises. `dropRefused` does not care about them.

A success means accepted, not rejected, and completed with `true`. That definition rules out odd handlers that accept and then forget to complete, or accept and reject both. `describe` checks rejection first, so a handler that did both is reported as rejected, which is the stronger signal. If `ERRORS` shrinks during the drop because another thread removed entries, the size after can be smaller than the size before. I only copy the tail when it has grown, so `subList` never gets inverted bounds.

Visibility across threads needs no extra care. The fields are written on the event thread inside the task given to `invokeAndWait`, and read on the test thread after `invokeAndWait` returns. `invokeAndWait` waits on the task's completion under a lock, which gives the needed ordering. A missing `DropTarget` currently gives a `NullPointerException` from `target.getDropTargetContext()`. I replace that with an `AssertionError` naming the component's class. That matches how `waitFor` already reports failures, and it tells the reader the component was never set up for drops, rather than pointing into the helper.

Take two examples. A drop of `ACTION_MOVE` on a table whose handler refuses the flavor: today `drop` returns normally and nothing records the refusal. With the change, the outcome has requested 2, accepted 0, rejected true and completed null. `dropAccepted` fails with "... was rejected", and `dropRefused` passes. A drop of `ACTION_COPY` on a view whose import throws a runtime exception inside Swing: today it also returns normally. Now the outcome probably shows accepted 1 and completed false, and `dropAccepted` says "was accepted with action 1 but completed unsuccessfully".

Beyond `drop`, a few other things have to follow. I need `java.util.Arrays` for the flavor list and `java.util.ArrayList` for the copied messages. The header comment lists "simulated drops" among the helpers and should say they now report the target's answer. The comment inside `drop` says the acknowledgment methods "do nothing", which becomes false, so it has to describe the recording instead. The javadoc of `drop` should mention the outcome it returns.

A test of the helper itself should pin down three cases. A target that rejects gives `isRejected` true and makes `dropAccepted` throw. A target whose import succeeds gives `succeeded` true and the dropped action as `getAcceptedAction`. A handler that checks `isDataFlavorSupported` sees the dragged object's flavors. The existing booking and artist tests can move to `dropAccepted` where they expect the drop to work, which sharpens them without loosening anything.

@@ -4,7 +4,7 @@
  * partner id, so every test class may call it first; it must run before openProject, which creates
  * a project and opens it through ProjectSelectionManager. The other helpers stand on their own:
  * reflective field reads, component search, polling with a 20 s limit, draining the event queue,
- * and simulated drops.
+ * and simulated drops that report how the target answered them.
  */
 package com.dx.efestival;
 
@@ -34,6 +34,8 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -212,32 +214,81 @@
 		return null;
 	}
 
-	/** Drops what was dragged on the component at the point with the action, as a mouse drop does, on the event thread. */
-	public static void drop(JComponent component, Point at, int action, Transferable dragged) throws Exception {
+	/**
+	 * Drops what was dragged on the component at the point with the action, as a mouse drop does,
+	 * on the event thread. The returned outcome tells whether the target accepted or rejected the
+	 * drop, how it completed it and which errors were reported while its handler ran.
+	 */
+	public static Dropped drop(JComponent component, Point at, int action, Transferable dragged) throws Exception {
 		DropTarget target = component.getDropTarget();
-		// The event's acknowledgment methods are overridden to do nothing, and the flavors and
-		// Transferable come from the given object, so the target's handler runs without a real
-		// drag session; copy or move are the offered source actions.
+		if (target == null) {
+			throw new AssertionError("no drop target on " + component.getClass().getName());
+		}
+		Dropped outcome = new Dropped(action);
+		// The event's acknowledgment methods record the target's answer in the outcome instead of
+		// telling a drag session, and all flavor queries and the Transferable come from the given
+		// object, so the target's handler runs without a real drag session; copy or move are the
+		// offered source actions.
 		DropTargetDropEvent drop = new DropTargetDropEvent(target.getDropTargetContext(), at, action, DnDConstants.ACTION_COPY_OR_MOVE) {
 			public DataFlavor[] getCurrentDataFlavors() {
 				return dragged.getTransferDataFlavors();
 			}
 
+			public List<DataFlavor> getCurrentDataFlavorsAsList() {
+				return Arrays.asList(dragged.getTransferDataFlavors());
+			}
+
+			public boolean isDataFlavorSupported(DataFlavor flavor) {
+				return dragged.isDataFlavorSupported(flavor);
+			}
+
 			public Transferable getTransferable() {
 				return dragged;
 			}
 
 			public void acceptDrop(int action) {
+				outcome.accepted = action;
 			}
 
 			public void rejectDrop() {
+				outcome.rejected = true;
 			}
 
 			public void dropComplete(boolean success) {
+				outcome.completed = success;
 			}
 		};
+		int before = ERRORS.size();
 		// Runs on the event thread as a real drop does, and waits for the handler to finish.
 		SwingUtilities.invokeAndWait(() -> target.drop(drop));
+		// The messages stay in ERRORS; the outcome keeps a copy of those reported during the drop.
+		int after = ERRORS.size();
+		if (after > before) {
+			outcome.errors = new ArrayList<String>(ERRORS.subList(before, after));
+		}
+		return outcome;
+	}
+
+	/**
+	 * Drops as drop does and fails the test unless the target accepted the drop, completed it with
+	 * success and reported no error while doing so.
+	 */
+	public static Dropped dropAccepted(JComponent component, Point at, int action, Transferable dragged) throws Exception {
+		Dropped outcome = drop(component, at, action, dragged);
+		if (!outcome.succeeded() || !outcome.getErrors().isEmpty()) {
+			throw new AssertionError("drop on " + component.getClass().getName() + " at " + at + " " + outcome.describe()
+					+ (outcome.getErrors().isEmpty() ? "" : ", errors " + outcome.getErrors()));
+		}
+		return outcome;
+	}
+
+	/** Drops as drop does and fails the test if the target accepted the drop and completed it with success. */
+	public static Dropped dropRefused(JComponent component, Point at, int action, Transferable dragged) throws Exception {
+		Dropped outcome = drop(component, at, action, dragged);
+		if (outcome.succeeded()) {
+			throw new AssertionError("drop on " + component.getClass().getName() + " at " + at + " " + outcome.describe());
+		}
+		return outcome;
 	}
 
 	/**
@@ -251,4 +302,70 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * What the target answered to a drop made by drop: the action it accepted, whether it rejected
+	 * the drop, how it completed it, and the messages reported to ERRORS while its handler ran.
+	 */
+	public static final class Dropped {
+		private final int requested;
+		private int accepted = DnDConstants.ACTION_NONE;
+		private boolean rejected;
+		/** Stays null while the target has not called dropComplete. */
+		private Boolean completed;
+		private List<String> errors = new ArrayList<String>();
+
+		private Dropped(int requested) {
+			this.requested = requested;
+		}
+
+		/** The action the drop was made with. */
+		public int getRequestedAction() {
+			return requested;
+		}
+
+		/** The action the target accepted, or DnDConstants.ACTION_NONE if it accepted none. */
+		public int getAcceptedAction() {
+			return accepted;
+		}
+
+		public boolean isAccepted() {
+			return accepted != DnDConstants.ACTION_NONE;
+		}
+
+		public boolean isRejected() {
+			return rejected;
+		}
+
+		/** Whether the target reported the drop complete at all, with success or not. */
+		public boolean isCompleted() {
+			return completed != null;
+		}
+
+		/** True when the target accepted the drop, did not reject it and completed it with success. */
+		public boolean succeeded() {
+			return isAccepted() && !rejected && Boolean.TRUE.equals(completed);
+		}
+
+		/** The messages that reached ERRORS while the handler ran; they stay in ERRORS as well. */
+		public List<String> getErrors() {
+			return errors;
+		}
+
+		private String describe() {
+			if (rejected) {
+				return "was rejected";
+			}
+			if (!isAccepted()) {
+				return "was neither accepted nor rejected";
+			}
+			if (completed == null) {
+				return "was accepted with action " + accepted + " but never completed";
+			}
+			if (!completed) {
+				return "was accepted with action " + accepted + " but completed unsuccessfully";
+			}
+			return "succeeded with action " + accepted;
+		}
+	}
 }
